Both application lists keep offering "load more" after the server has already sent its last page. Auto load-more is switched on, so every time the user scrolls to the bottom of a finished list another request goes out, comes back empty, and the "已经没有更多数据了" toast appears again. The lists should stop offering load-more once a reply shows there is nothing further: a short page, or an empty one. A pull-to-refresh should offer it again. Each tab should track this on its own, and a failed or unreadable reply should leave the current state alone.

Today each list is set up with setCanLoadMore(true) and setAutoLoadMore(true), and nothing in the reply handling ever changes that. When a reply for cmdId 10010011 has a JobList, the handler replaces the items if StartIndex is 0 and appends them otherwise, then sets the offset to the adapter's count. When CurNum is 0 it clears the list only if the offset was 0, and shows "已经没有更多数据了" while that tab is current. The reward branch under 10010012 works the same way with its own adapter, offset and flags. So reaching the end of the data only produces a toast. Load-more stays available, and the next scroll to the bottom probably fires onLoadMore again, which sends the same offset and gets the same empty answer.

The reply already says when the end has been reached, in two ways. A JobList with fewer entries than the page size must be the last page. A reply with CurNum 0 means there is nothing at all after the current offset. I plan to act on both in each branch. After a JobList is parsed, the list offers load-more only if tempList.size() is at least the page size; a small private helper, updateCanLoadMore, applies that comparison to a given list view. In the CurNum 0 case I call setCanLoadMore(false) directly on that branch's list view. A full page leaves load-more on, so when the total is an exact multiple of the page size, the next request comes back empty and switches it off there.

Example with normalPageSize 20. A first page of 20 at StartIndex 0 sets normalOffset to 20 and keeps load-more on, as it is today. A second page of 15 at StartIndex 20 makes the offset 35. Today load-more stays on, so the next scroll asks again from 35, gets CurNum 0 and shows the toast, and this repeats on every scroll. With the change, 15 < 20 switches load-more off, so no further request goes out until a refresh. With exactly 40 items, the third request returns CurNum 0, shows the toast once and switches load-more off.

Load-more has to come back when the data may have changed, and onRefresh is the natural place. It already resets the offset to 0 for the current tab, so it will also call setCanLoadMore(true) on that tab's list before loading. onResume reloads an empty list through autoRefresh, which probably goes through onRefresh as well, so that path should re-enable load-more too. This still has to be checked in the list widget. The first reward page requested at creation arrives while load-more is still on from setup, so it needs nothing extra.

I considered using CurNum alone, compared against the page size, but the code only relies on CurNum meaning "empty page" when it is 0. Counting the parsed JobList is the safer measure of a short page. I also considered hiding the toast instead, but that would leave the useless requests in place. Turning off the widget's own load-more is the control the file already uses.

Only replies that carry data or an explicit empty page change the state. A JSONException, a negative result, an empty body, a missing StartIndex or a missing JobList all leave the flag alone. That way a network hiccup cannot lock the user out of loading more, and they can still pull to refresh. The two tabs stay independent because each branch touches only its own list view, so switching tabs does not carry one list's state over to the other.

In the page and empty cases, setCanLoadMore(false) now runs before the finally block calls stopLoadMore on a pending load-more. I expect the widget to hide its footer cleanly in that order, but it should be confirmed, since the widget's internals decide how the footer reacts.

A test should feed a full page and then a short page into each branch and check that load-more ends up on and then off. It should check that a CurNum 0 reply turns it off and still shows the toast once, and that onRefresh turns it back on for the current tab only. It should also check that a malformed JSON reply leaves the flag as it was.

@@ -230,10 +230,12 @@
             				int currentCount = jsonobject.getInt("CurNum");
             				// CurNum 0 means the page is empty. If nothing had been loaded (offset
             				// 0) the list is cleared and the offset is reset to the adapter's
-            				// count; otherwise the loaded items stay. The toast shows only while
+            				// count; otherwise the loaded items stay. Either way load-more is
+            				// switched off until the next refresh. The toast shows only while
             				// the ordinary tab is current.
             				if(currentCount == 0)
             				{
+            					normalListView.setCanLoadMore(false);
             					if(normalOffset == 0)
             					{
             						normalAdapter.setItems(new ArrayList<ApplyForInfo>());
@@ -255,7 +257,10 @@
             	            			// StartIndex 0 marks a first page, which replaces the
             	            			// items; any other start appends. Either way the offset
             	            			// becomes the item count, e.g. 20 loaded plus a page of 15
-            	            			// at StartIndex 20 gives offset 35.
+            	            			// at StartIndex 20 gives offset 35. A page shorter than
+            	            			// normalPageSize is the last one, so load-more stays on
+            	            			// only after a full page.
+            	            			updateCanLoadMore(normalListView, tempList.size(), normalPageSize);
             	            			if(startIndex == 0)
                 	            		{
                 	            			normalAdapter.setItems(tempList);
@@ -349,6 +354,7 @@
             				int currentCount = jsonobject.getInt("CurNum");
             				if(currentCount == 0)
             				{
+            					rewardListView.setCanLoadMore(false);
             					if(rewardOffset == 0)
             					{
             						rewardAdapter.setItems(new ArrayList<RewardApplyForInfo>());
@@ -367,6 +373,7 @@
             						if(!jsonobject.isNull("JobList"))
             	            		{            						
             	            			List<RewardApplyForInfo> tempList = JSON.parseArray((jsonobject.getJSONArray("JobList")).toString(), RewardApplyForInfo.class); 
+            	            			updateCanLoadMore(rewardListView, tempList.size(), rewardPageSize);
             	            			if(startIndex == 0)
                 	            		{
                 	            			rewardAdapter.setItems(tempList);
@@ -475,20 +482,30 @@
     }
 
     /**
-     * Resets the current tab's offset to 0 so the request starts from the first item, then marks
-     * the refresh as pending so the reply stops its indicator.
+     * Offers load-more on the given list only while the last reply filled a whole page; a short
+     * page means the server has nothing after it, so auto load-more stops asking.
+     */
+    private void updateCanLoadMore(SwipeMenuListView listView, int received, int pageSize) {
+    	listView.setCanLoadMore(received >= pageSize);
+    }
+
+    /**
+     * Resets the current tab's offset to 0 so the request starts from the first item, offers
+     * load-more again, then marks the refresh as pending so the reply stops its indicator.
      */
     @Override
     public void onRefresh() {
         if(isNormalTab)
         {
         	normalOffset = 0;
+        	normalListView.setCanLoadMore(true);
     		normalRefreshing = true;
     		loadNormalList();
         }
         else
         {
         	rewardOffset = 0;
+        	rewardListView.setCanLoadMore(true);
     		rewardRefreshing = true;
     		loadRewardList();
         }
